Each pricing rule in the supplier product line bean (cost and the three price rules) is stored as three separate strings, and each part has its own setter. Anything that needs the rule as one formula has to join the parts itself. If a part was never set, that join quietly produces text like "L*null". The bean should let a rule be filled in one call. It should also hand back the joined formula, or nothing at all when the rule is incomplete, so half-filled rules cannot pass for real ones.

Today the bean keeps four rule triples: cost_code, cost_operator and cost_value, and the same shape again for price1, price2 and price3. Every part is a plain String with its own getter and setter. The comment on the cost fields says it directly: each part has its own setter, so a reader cannot assume all three are filled together. The bean gives no help with that. It offers no way to set a rule as a unit, and no way to read one back as a unit.

Elsewhere in the program, the result screen helper builds its cost formula and three price formulas by concatenating getCost_code(), getCost_operator() and getCost_value(), and the same three getters for each price rule. Java string concatenation turns a null reference into the four letters "null". Suppose the code is "L" and the operator is "*" but the value was never set. The result is "L*null", which is not empty and looks enough like a formula to travel on. If nothing is set at all, the caller gets "nullnullnull". The gap sits in this class: it owns the triples but not the one obvious thing done with them.

I want two small capabilities per rule. The first is a setter that takes code, operator and value together, so the code that fills the bean can state the whole rule in one place. The second is a getter that returns the joined formula when all three parts are present and null otherwise. I name them setCost_rule and getCost_formula, with matching setPrice1_rule through setPrice3_rule and getPrice1_formula through getPrice3_formula. The underscore style follows the existing accessors, so they sit naturally beside getCost_value and the rest.

The joining logic is identical for all four rules, so it goes into one private static helper, composeFormula. It takes three strings, returns null if any is null, and otherwise returns them joined with nothing between them. That matches what the caller does today: code, then operator, then value, no separators, no trimming. A caller that moves to the new getter gets exactly the same text for a complete rule. For an incomplete rule it gets a clear null instead of a string with "null" embedded in it. I keep the helper private because it serves only these accessors and nothing outside needs it.

I considered another shape the code seems to invite: a small value type for a rule, with four fields of that type replacing the twelve strings. That would break the rule getters and setters, including those the result screen helper uses, and it would change the serialized form of a class that implements Serializable and may well be cached or passed between tiers. The new methods add no fields. The serialized fields stay exactly as they are, though the class declares no serialVersionUID, so the computed one changes with the new public methods; every current getter and setter keeps its signature and behaviour.

I also considered throwing or substituting a default when a part is missing. But the bean deliberately does no parsing or checking; the cost_value comment says turning the text into a number is up to the reader. Returning null keeps that stance. The bean does not decide what an incomplete rule means. It only refuses to invent a formula out of missing pieces. An empty string, on the other hand, counts as present. Code, operator and value of "", "" and "" give "". That is what the stored values literally say, and treating blank as missing would be a validation decision that belongs to whoever reads the rule.

The combined setter simply assigns the three fields. Passing null for any part is allowed and leaves that part null, just as calling the individual setter with null does today. So setCost_rule("L", "*", null) followed by getCost_formula() returns null. A later setCost_value("1.2") then makes the formula "L*1.2". The individual setters stay fully usable. The combined one is a convenience and adds no second path with different rules.

One side effect is worth stating. Because getCost_formula and the three price formula getters follow the getX naming pattern with no parameters, bean introspection will see four new read-only properties. If some framework copies or serializes this bean by reflecting over getters, it will probably now meet cost_formula and friends. These have no setters, so copying tools that pair getters with setters should skip them. Anything that dumps all readable properties would include them, though. I judge that acceptable, since they are derived and harmless, but it should be checked wherever the bean is rendered generically.

Comments need mending too. The header says every getter returns what its setter last stored, or null before that. That stops being true once derived getters exist, so I narrow it to the field getters and add a sentence about the one-call setters and the formula getters. The cost comment explains why a reader cannot assume the triple is filled together. It gains a line pointing at setCost_rule and at getCost_formula returning null while a part is missing. The price comment says each price triple is set independently of the others, which stays true, so I leave it alone.

Two examples show the behaviour. With cost_code "L", cost_operator "*" and cost_value "1.2", the caller's concatenation today yields "L*1.2", and getCost_formula yields the same "L*1.2". With price2_code "C" and price2_operator "+" set but price2_value never set, today's concatenation yields "C+null", while getPrice2_formula yields null.

A test should pin these down for each of the four rules. A complete triple must join without separators or trimming. A missing part must yield null, whichever of the three is missing. Three empty strings must yield an empty string. The combined setter must leave each individual getter returning exactly what was passed. After the combined setter, changing one part through its own setter must show up in the formula. Finally, a round trip through Java serialization should restore equal field values, which confirms the stored shape has not moved.

@@ -2,8 +2,9 @@
  * Serializable bean for one supplier product line row: the part type, the warehouse product line
  * code and name, the user's own line code and name, the primary supplier, a cost rule and three
  * price rules, a part number instruction and a hyphen rule. Each of the four rules is a code,
- * operator and value triple, all held as Strings, so no arithmetic is done here. Every getter
- * returns what its setter last stored, or null before that.
+ * operator and value triple, all held as Strings, so no arithmetic is done here. Every field
+ * getter returns what its setter last stored, or null before that. Each rule can also be set
+ * in one call, and read back as one formula string that is null until all three parts are set.
  */
 package org.wh.common.dto;
 
@@ -21,7 +22,8 @@
 	private String primary_supplier;
 	/**
 	 * The cost rule is split across cost_code, cost_operator and cost_value; each has its own
-	 * setter, so a reader cannot assume all three are filled together.
+	 * setter, so a reader cannot assume all three are filled together. setCost_rule fills all
+	 * three at once, and getCost_formula reports null while any of them is missing.
 	 */
 	private String cost_code;
 	private String cost_operator;
@@ -124,6 +126,23 @@
 		cost_value = pCost_value;
 	}
 
+	/**
+	 * Sets cost_code, cost_operator and cost_value together.
+	 */
+	public void setCost_rule(String pCode, String pOperator, String pValue) {
+		cost_code = pCode;
+		cost_operator = pOperator;
+		cost_value = pValue;
+	}
+
+	/**
+	 * Returns code, operator and value joined with nothing between them, or null if any of the
+	 * three is still null.
+	 */
+	public String getCost_formula() {
+		return composeFormula(cost_code, cost_operator, cost_value);
+	}
+
 	public String getPrice1_code() {
 		return price1_code;
 	}
@@ -148,6 +167,22 @@
 		price1_value = pPrice1_value;
 	}
 
+	/**
+	 * Sets price1_code, price1_operator and price1_value together.
+	 */
+	public void setPrice1_rule(String pCode, String pOperator, String pValue) {
+		price1_code = pCode;
+		price1_operator = pOperator;
+		price1_value = pValue;
+	}
+
+	/**
+	 * Returns the joined price1 rule, or null if any of its three parts is still null.
+	 */
+	public String getPrice1_formula() {
+		return composeFormula(price1_code, price1_operator, price1_value);
+	}
+
 	public String getPrice2_code() {
 		return price2_code;
 	}
@@ -172,6 +207,22 @@
 		price2_value = pPrice2_value;
 	}
 
+	/**
+	 * Sets price2_code, price2_operator and price2_value together.
+	 */
+	public void setPrice2_rule(String pCode, String pOperator, String pValue) {
+		price2_code = pCode;
+		price2_operator = pOperator;
+		price2_value = pValue;
+	}
+
+	/**
+	 * Returns the joined price2 rule, or null if any of its three parts is still null.
+	 */
+	public String getPrice2_formula() {
+		return composeFormula(price2_code, price2_operator, price2_value);
+	}
+
 	public String getPrice3_code() {
 		return price3_code;
 	}
@@ -196,6 +247,33 @@
 		price3_value = pPrice3_value;
 	}
 
+	/**
+	 * Sets price3_code, price3_operator and price3_value together.
+	 */
+	public void setPrice3_rule(String pCode, String pOperator, String pValue) {
+		price3_code = pCode;
+		price3_operator = pOperator;
+		price3_value = pValue;
+	}
+
+	/**
+	 * Returns the joined price3 rule, or null if any of its three parts is still null.
+	 */
+	public String getPrice3_formula() {
+		return composeFormula(price3_code, price3_operator, price3_value);
+	}
+
+	/**
+	 * Joins a rule's code, operator and value in that order without separators or trimming;
+	 * returns null when any part is null so an incomplete rule never reads as a formula.
+	 */
+	private static String composeFormula(String pCode, String pOperator, String pValue) {
+		if (pCode == null || pOperator == null || pValue == null) {
+			return null;
+		}
+		return pCode + pOperator + pValue;
+	}
+
 	public String getPartno_instruction() {
 		return partno_instruction;
 	}
